The interstitial and banner test never initializes the ironsource network before loading from it, unlike the rewarded test. Its result therefore says little: the banner's 10002 could come from an adapter that was never set up rather than from the banner request. Each test should initialize the network the way an app does and check that initialization succeeds.

Some behaviours the tests lean on are also never checked. The reload started on close is never checked for its own events. Nothing confirms that the one-shot load and click switches stop after one use.

The rewarded test begins by calling network.initialize with a callback that stores the SdkResult. It then asserts code 0 straight away, relying on the callback having run before initialize returned. The interstitial test starts the app, fetches AdEvents.network("ironsource") and loads an interstitial and a banner without ever calling initialize. Whether that works depends on the adapter tolerating loads before setup, or on state left behind by the other test. Under Robolectric each test starts the app afresh, and AdEvents.network probably hands out a network that has not been initialized for this activity. So the second test exercises a path an app never takes.

The banner part suffers most. The banner load is expected to fail at once with error 10002 and record nothing else. On an uninitialized adapter, 10002 could just as well be a "not ready" failure, so the assertion cannot tell an unsupported banner from a missing setup. Initializing first, and asserting code 0 as the rewarded test already does, makes the banner's 10002 mean what the comment claims.

I do not want to copy the three lines of initialization and their comment into the second test. I will move them into a private static helper that takes the activity and the network, and call it from both tests. The comment about reading the result without waiting moves with the code, so it stays accurate. I will give the helper a name specific to this adapter, so it is unlikely to clash with anything AppTest provides. The header comment currently says the tests drive the adapter "through initialization" as if that were one step of one scenario. I will reword it to say each test initializes the network afresh, and to mention the extra cycles described below.

The rewarded test also leaves the reload unchecked. It waits for next.loaded and stops there. The comment promises that the load started on close fills for the same rit, but next.events is never looked at. Nothing confirms that the reload's callbacks went to next and not back to the first listener. Once next.loaded is set, I will assert that next.events is exactly "loaded". I will also re-assert that ad.events is still exactly "loaded", "impression", "click", "reward", "close". If the adapter routed the second load's "loaded" to the first listener, ad.events would become those five entries plus a sixth "loaded", and the new check would fail. Today that slips through, because ad.events is compared before the reload completes.

The header says failNextLoad and clickNextShow set what the next load or show does, which implies they apply once. Nothing tests that. After the forced failure, I will start another rewarded load for "is-rv" on a fresh AdEvents, wait for it to fill, and assert its events are exactly "loaded". I will also assert that failed.events is still only "error 10002", so a late callback on the failed listener would be caught. If the switch stuck, the recovery load would record "error 10002" and the wait would time out, or the assertion would fail.

The same applies to clickNextShow on the interstitial side. After the existing interstitial cycle, I will load a second interstitial for "is-int" and show it by casting to FinishListener and calling onFinish, without setting the switch. I expect "loaded", "impression", "close", with no "click". If the click switch leaked into the second show, the list would read "loaded", "impression", "click", "close" and the test would say so.

I considered putting initialization in a JUnit @Before method instead of a helper. But startApp returns the activity inside each test, and AdEvents.network is fetched there too. Moving both into fields would reshape the whole test class for no benefit. A helper called explicitly keeps each test readable from top to bottom, in the style the file already uses.

Edge cases stay as they are. The banner assertion is still made without a wait, as its comment says. The new interstitial and rewarded loads use the same item names the tests already use, so no new item configuration is assumed. No existing assertion is dropped or weakened. The rewarded test's initialization check keeps exactly its old meaning; it just lives in the helper.

@@ -1,7 +1,8 @@
 /*
- * Drives the ironsource adapter through initialization, a rewarded ad that loads, shows and
- * reloads on close, a failed rewarded load, an interstitial cycle and a banner request, and checks
- * the exact event order each listener records. AdEvents supplies the network and the listeners and
+ * Drives the ironsource adapter, initialized afresh in each test, through a rewarded ad that loads,
+ * shows and reloads on close, a failed rewarded load followed by one that fills, two interstitial
+ * cycles and a banner request, and checks the exact event order each listener records. AdEvents
+ * supplies the network and the listeners and
  * logs each event as a string. The IronSource switches clickNextShow and failNextLoad set what the
  * next show or load does, so each is called before the call it affects. A loaded ad is shown by
  * casting it to FinishListener and calling onFinish.
@@ -33,11 +34,7 @@
     public void rewardedLoadsShowsAndFails() throws Exception {
         AppActivity activity = startApp();
         AdNetwork network = AdEvents.network("ironsource");
-        AtomicReference<SdkResult> init = new AtomicReference<>();
-        network.initialize(activity, (adn, result) -> init.set(result));
-        // The result is read right after initialize, with no wait, so the callback is expected to
-        // have run before initialize returned; code 0 is success.
-        assertEquals(0, init.get().getCode());
+        initializeIronSource(activity, network);
 
         AdEvents ad = new AdEvents();
         AdEvents next = new AdEvents();
@@ -53,6 +50,9 @@
         assertEquals(Arrays.asList("loaded", "impression", "click", "reward", "close"), ad.events);
         // the load started on close, for the same rit, fills
         waitFor(() -> next.loaded != null);
+        assertEquals(Arrays.asList("loaded"), next.events);
+        // the reload reports to its own listener, so the first ad's record still ends at its close
+        assertEquals(Arrays.asList("loaded", "impression", "click", "reward", "close"), ad.events);
 
         AdEvents failed = new AdEvents();
         // The forced failure reaches the listener as a single error event with code 10002 and no
@@ -61,12 +61,22 @@
         network.loadRewardedVideo(activity, AdEvents.item("ironsource", "is-rv"), failed.rewarded);
         waitFor(() -> !failed.events.isEmpty());
         assertEquals(Arrays.asList("error 10002"), failed.events);
+
+        // failNextLoad covers one load only, so the next request for the same rit fills again.
+        AdEvents recovered = new AdEvents();
+        network.loadRewardedVideo(activity, AdEvents.item("ironsource", "is-rv"), recovered.rewarded);
+        waitFor(() -> recovered.loaded != null);
+        assertEquals(Arrays.asList("loaded"), recovered.events);
+        assertEquals(Arrays.asList("error 10002"), failed.events);
     }
 
     @Test
     public void interstitialDeliversItsEventsAndBannersHaveNone() throws Exception {
         AppActivity activity = startApp();
         AdNetwork network = AdEvents.network("ironsource");
+        // Initialized first, as an app would, so the banner's error below comes from the banner
+        // request itself and not from an adapter that was never set up.
+        initializeIronSource(activity, network);
 
         AdEvents interstitial = new AdEvents();
         network.loadInterstitial(activity, AdEvents.item("ironsource", "is-int"), interstitial.interstitial);
@@ -76,10 +86,26 @@
         waitFor(() -> interstitial.events.contains("close"));
         assertEquals(Arrays.asList("loaded", "impression", "click", "close"), interstitial.events);
 
+        // Without clickNextShow the next show records no click; the switch covers one show only.
+        AdEvents plain = new AdEvents();
+        network.loadInterstitial(activity, AdEvents.item("ironsource", "is-int"), plain.interstitial);
+        waitFor(() -> plain.loaded != null);
+        ((FinishListener) plain.loaded).onFinish();
+        waitFor(() -> plain.events.contains("close"));
+        assertEquals(Arrays.asList("loaded", "impression", "close"), plain.events);
+
         AdEvents banner = new AdEvents();
         network.loadBanner(activity, AdEvents.item("ironsource", "is-banner"), banner.banner);
         // Checked with no wait, because the banner request fails at once with 10002 and records
         // nothing else.
         assertEquals(Arrays.asList("error 10002"), banner.events);
     }
+
+    private static void initializeIronSource(AppActivity activity, AdNetwork network) {
+        AtomicReference<SdkResult> init = new AtomicReference<>();
+        network.initialize(activity, (adn, result) -> init.set(result));
+        // The result is read right after initialize, with no wait, so the callback is expected to
+        // have run before initialize returned; code 0 is success.
+        assertEquals(0, init.get().getCode());
+    }
 }
